The list request for rapid tests mixes two jobs. The same method that starts loading and subscribes to the reply also assembles the JSON filters, repeating the same emptiness check for status, start time and end time. Separate assembling the filters from sending the request, and state the rule for leaving out an unset filter only once. The server must receive exactly the same parameters as today.

Today getData resets the page in its loading branch, fills a map with request parameters, turns that map into a JSON body and then starts the call, all in one run of statements. The middle part has nothing to do with scheduling or with the subscriber. Inside it, one rule appears three times: a status, start time or end time goes into the map only when TextUtils.isEmpty says it has content. The status case also reads mCurrentType!!.typeId twice, once to test it and once to store it. Adding another text filter means copying the check again, with the chance of testing one value and storing another.

I want getData to ask for a finished body and send it, with a private method that builds the body from the activity's fields. A second small private helper holds the emptiness rule. I considered a list of key and value pairs looped over with a filter, but that would either pull the fixed entries away from the optional ones or change the order in which the map is filled. Keeping the statements in their present sequence makes it easy to see that nothing moves. The orgId check stays as it is, because its rule is "not zero" on an Int, and bending the text helper to cover it would hide a real difference.

Two details need care. The body must be built after the branch that sets page to 1, otherwise a fresh load could send a stale page number, so the call sits exactly where the map was created. The helper also has to accept null: TextUtils.isEmpty treats null as empty, and typeId probably comes from a type that does not promise a value. A non-null parameter would turn a skipped status into a crash. The mCurrentType!! dereference remains, so a missing selection still fails just as it does now.

Take page 2, date1 "2020-01-01", date2 empty, orgId 0 and an empty typeId. The present lines produce currentPage "2", pageSize, order "desc" and startTime "2020-01-01", and omit status, endTime and orgId. The new lines give the same map, since the helper skips the two empty strings and stores the one date. With typeId "3" and orgId 7 instead, both versions also contain status "3" and orgId "7", the latter still sent as a string.

The filter and search-clear listeners call getData(AppConfig.typeOne), and its signature is untouched, so they need no change. Both new methods are private, so nothing outside gains a way to build a body on its own. A test worth having would capture the body passed to getRapidTestPage and pin the key set for three cases: all filters empty, all filters set, and only one date set. It should also check that a null typeId leaves status out rather than throwing.

@@ -135,20 +135,7 @@
             showLoadingLayout()
             page=1
         }
-        val paramsMap = HashMap<String, Any>()
-        // Example: page 2, a start date set, orgId 0 and an empty typeId give currentPage "2",
-        // pageSize, order "desc" and startTime, with no status, endTime or orgId.
-        if(!TextUtils.isEmpty(mCurrentType!!.typeId)){
-            paramsMap["status"] = mCurrentType!!.typeId
-        }
-        paramsMap["currentPage"] = page.toString()
-        paramsMap["pageSize"] = AppConfig.pageSize
-        paramsMap["order"] = "desc"
-        if(!TextUtils.isEmpty(date1)) paramsMap["startTime"] = date1
-        if(!TextUtils.isEmpty(date2))paramsMap["endTime"] = date2
-        if(orgId!=0) paramsMap["orgId"] = orgId.toString()
-        val parseMediaType = MediaType.parse("application/json; charset=utf-8")
-        val body = RequestBody.create(parseMediaType, Gson().toJson(paramsMap))
+        val body = buildRequestBody()
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // subscriber touches views.
         ApiClient.getService().getRapidTestPage(body)
@@ -157,4 +144,27 @@
                 .subscribe(RapidTestListSubscriber(this,state))
     }
 
+    /**
+     * Builds the JSON body from the current page and filters. mCurrentType must already be set.
+     */
+    private fun buildRequestBody():RequestBody{
+        val paramsMap = HashMap<String, Any>()
+        // Example: page 2, a start date set, orgId 0 and an empty typeId give currentPage "2",
+        // pageSize, order "desc" and startTime, with no status, endTime or orgId.
+        putIfNotEmpty(paramsMap,"status",mCurrentType!!.typeId)
+        paramsMap["currentPage"] = page.toString()
+        paramsMap["pageSize"] = AppConfig.pageSize
+        paramsMap["order"] = "desc"
+        putIfNotEmpty(paramsMap,"startTime",date1)
+        putIfNotEmpty(paramsMap,"endTime",date2)
+        if(orgId!=0) paramsMap["orgId"] = orgId.toString()
+        val parseMediaType = MediaType.parse("application/json; charset=utf-8")
+        return RequestBody.create(parseMediaType, Gson().toJson(paramsMap))
+    }
+
+    // A null or empty value means the filter is not set, so its key is left out.
+    private fun putIfNotEmpty(paramsMap:HashMap<String, Any>,key:String,value:String?){
+        if(value!=null && value.isNotEmpty()) paramsMap[key] = value
+    }
+
 }
